A device record can tell whether it is a sub device, what its number is and what its physical MAC is, but there is no way back from a number. Callers who have a parent and a sub device number have to build the suffixed MAC by hand or search the sub device list themselves. Both directions should be available, so that sub devices can be addressed by number.

Today a sub device is encoded only in deviceMac. It is a sub device when the string is longer than 17 characters. getSubDeviceNo parses everything after character 17 as a decimal number. getPhysicalDeviceMac cuts the string back to its first 17 characters. The parent keeps its children in subDevices, which getSubDevices returns as the live list or as null if addSubDevice was never called. Every operation goes from a MAC to a number. Nothing goes from a number to a MAC or to a child. Any screen or service that knows "sub device 3 of this logger" has to append the number itself and repeat the 17-character assumption, or loop over getSubDevices with its own null check.

I want two small additions. The first is a lookup, getSubDevice(int), that walks the list and returns the child whose getSubDeviceNo matches, or null. The second is getSubDeviceMac(int), which builds the suffixed MAC from getPhysicalDeviceMac plus the decimal number. I build from getPhysicalDeviceMac rather than from deviceMac so the method works the same whether it is called on the parent or on one of its sub devices. I could have compared children by building the expected MAC and matching strings. I compare parsed numbers instead, because a suffix written as "03" would not match a built "3", while parsing treats both as 3.

Edge cases. In the lookup, a child whose MAC is only 17 characters would report number 0 from getSubDeviceNo. Skipping children that fail isSubDevice keeps such an entry from answering a request for 0. A child with a non-digit suffix would still throw NumberFormatException, and a child with a null MAC would still throw NullPointerException, exactly as getSubDeviceNo does now. The lookup reads the volatile field once into a local, so a concurrent first addSubDevice cannot make it see null after the check.

The builder rejects numbers below 1 with IllegalArgumentException. A suffix of 0 would read back as a sub device numbered 0, which is indistinguishable from the parent's number. A negative number would produce a minus sign in the MAC. If the physical MAC is not 17 characters long, appending a number would not round-trip through isSubDevice and getSubDeviceNo, so that case throws IllegalStateException. Nothing existing changes: addSubDevice, getSubDevices and the decoding methods behave as before.

For example, take a parent whose MAC is a 17-character address. getSubDeviceMac(3) gives that address followed by "3", which is 18 characters. On that result, isSubDevice is true, getSubDeviceNo is 3, and getPhysicalDeviceMac is the parent's MAC again. Calling getSubDeviceMac(3) on that sub device gives the same string. After addSubDevice of that child, getSubDevice(3) returns it and getSubDevice(4) returns null. On a parent with no children added, getSubDevice(3) returns null. getSubDeviceMac(0) throws. A test should pin down this round trip, the null results, and both exceptions.

@@ -597,6 +597,23 @@
         return subDevices;
     }
 
+    /**
+     * Returns the sub device in the list whose number is subNo, or null if there is none or no
+     * sub device was ever added. Entries whose MAC does not mark them as sub devices are skipped.
+     */
+    public Device getSubDevice(int subNo) {
+        final List<Device> list = subDevices;
+        if (list == null) {
+            return null;
+        }
+        for (Device d : list) {
+            if (d.isSubDevice() && d.getSubDeviceNo() == subNo) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public boolean supportPreset() {
         return ((deviceType & SUPPORT_WRITE_PRESET) == SUPPORT_WRITE_PRESET);
     }
@@ -659,6 +676,22 @@
         } else {
             return Integer.parseInt(deviceMac.substring(17));
         }
+    }
+
+    /**
+     * Builds the MAC of sub device subNo: the physical MAC followed by the decimal number, so that
+     * isSubDevice and getSubDeviceNo on the result give true and subNo. Works from the parent or
+     * from any of its sub devices. subNo must be at least 1.
+     */
+    public String getSubDeviceMac(int subNo) {
+        if (subNo < 1) {
+            throw new IllegalArgumentException("Sub device number must be positive: " + subNo);
+        }
+        String physicalMac = getPhysicalDeviceMac();
+        if (physicalMac.length() != 17) {
+            throw new IllegalStateException("Not a 17-character physical MAC: " + physicalMac);
+        }
+        return physicalMac + subNo;
     }
 
     public boolean supportReadWriteOffset() {
